During an order checkout the UI learns which process is running and how far it has come, as a progress and a total. Nothing tells the user how long the wait will be. That matters most for large packages on slow or changing connections, where people give up because they cannot judge the wait. The order view model should also let the UI observe the estimated time left in the running process. The estimate should follow recent speed and be absent whenever there is no sound basis for one. The existing progress and finish events must stay as they are.

Today the listener in OrderViewModel turns each progressUpdate into a Triple of process, progress and total and posts it to _packageCompilationProgress. That is enough to draw a bar, but none of these values carries time. An observer that wants to show how long is left would have to timestamp the reports itself, keep a history of them, and know when a run has been started again or cancelled.

The view model is the right owner for that history. It receives every report, and the calls that start, upload, cancel and restart the compiler all pass through it. The order activity is typed on OrderViewModel, so it can observe one more LiveData there. If the activity kept the history itself, the samples would probably be lost when it is recreated.

I leave the existing Triple alone. Adding a fourth value would change the type of packageCompilationProgress, and every observer that destructures it would have to follow. A separate remainingTime LiveData of type Long? is purely additive: its value is in milliseconds, and null means that there is no estimate. The cost is that progress and estimate are delivered as two events, which is acceptable for a label next to a bar.

The simplest formula would be the average speed since the process began, but it reacts slowly when a connection changes. I therefore measure over the last 10 seconds, using the oldest retained sample as the baseline. The time left is the elapsed time since that sample, multiplied by the units still to do and divided by the units done since that sample.

Suppose a process with total 100 reports progress 0 at 0 ms, 20 at 4000 ms and 30 at 12000 ms. Under the present lines the observer gets three Triples and nothing about time. Under the new lines the first report gives null. The second gives 4000 times 80 divided by 20, which is 16000 ms. At the third report the sample from 0 ms is 12000 ms old and is dropped, so the baseline becomes 20 at 4000 ms. The result is 8000 times 70 divided by 10, or 56000 ms. An average since the start would say 28000 ms and hide the slowdown.

A window must not leave a slow process without any estimate. If reports come 15 seconds apart, strict trimming would leave only the newest sample every time, and there would never be a speed to measure. The trimming loop therefore runs only while more than two samples are held, so a pair survives even when its first member is older than the window. In the other direction, an upload may report very often. I store a new sample only when at least 250 ms have passed since the last stored one, which keeps the queue short, while the calculation still uses the current progress.

Some reports give no basis for an estimate, and those return null instead of a guess. Less than 2 seconds of measurement is too noisy. No advance since the baseline would mean a division by zero, and a total of zero or less leaves nothing to count towards. If progress ever exceeds the total, the units left are clamped to 0, so the result cannot be negative.

The samples must also never mix two pieces of work. A different process, a different total, or a progress value lower than the previous one clears them, and the measurement starts again from that report. Checking for the lower value covers a process that begins again under the same name and total. It compares with the last reported progress and not with the last stored sample, because the 250 ms spacing means those two can differ.

Those checks would catch many new runs on their own, but not the estimate that is already being displayed. Starting a product, beginning an upload and restarting therefore clear the estimate just before they call the compiler, inside the guards that already stand there. A call that a guard turns away leaves the estimate untouched. startPackageCompilation does not check isRunning, so a second start during a run loses the samples collected so far, which only means a short wait for the next estimate.

Cancelling is the opposite case, so there I clear after cancelCompilation returns. Anything reported up to that point is then discarded. A late report from the cancelled run can still arrive, but it begins a new measurement and posts null until 2 seconds have been measured, so it does not bring back the old number. The finish callback, if one follows, clears the estimate again.

In processFinished the order matters too. The estimate is cleared before the finish event is posted, because an observer of that event may start the next product at once on the main thread. If the clearing came afterwards on the background thread, it could wipe the first samples of the new run. The assignment to errorText stays ahead of the finish event, as the comment there requires.

Threads are the other concern. Reports may arrive from background threads, while the clearing for start or cancel probably runs on the main thread. Locking only the calculation is not enough: a report could compute its value, lose the thread to a cancel that posts null, and then post its stale number. So both helpers hold the same lock across the calculation and the postValue call. postValue only queues the value and does not run observers, so holding the lock there cannot call back into the view model.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device synchronises and would distort the elapsed time. The estimator does not read the clock itself. It receives the time of each report as an argument, and it is internal instead of private, so a test in the module can drive it with chosen times and needs neither a device nor a running compiler.

A test should pin down the sequence above with null, 16000 and 56000. It should also check that two reports 15 seconds apart still give a value, that a drop in progress or a new process gives null, and that a total of 0 gives null. One limit remains: the estimate is recalculated only when a report arrives, so during a complete stall the last number stays in place. A timer could count it down, but it would be inventing progress that the compiler has not reported, so I leave that out.

@@ -4,11 +4,13 @@
  * events are published with postValue, so they may arrive from background threads. A fresh session
  * id is written to shared preferences when the view model is created and on every restart. Start
  * and upload are guarded by isPackageUploaded, and upload, cancel and restart by the compiler's
- * isRunning flag.
+ * isRunning flag. The progress reports also feed an estimate of the time left in the running
+ * process, which is dropped whenever a run starts, finishes, restarts or is cancelled.
  */
 package com.brirero.hofmann.modules.order
 
 import android.app.Application
+import android.os.SystemClock
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -20,6 +22,7 @@
 import com.brirero.hofmann.model.products.Product
 import com.brirero.hofmann.repositories.SharedPreferencesManager
 
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
@@ -45,6 +48,14 @@
      * kept separately in errorText.
      */
     private val _packageCompilationFinished = MutableLiveData<Triple<OrderPackageCompiler.Process?, OrderPackageCompiler.Result, Product?>>()
+    /**
+     * Holds the estimated milliseconds left in the running process, or null without an estimate.
+     */
+    private val _remainingTime = MutableLiveData<Long?>()
+    /**
+     * Also serves as the lock for itself and for the order in which _remainingTime is posted.
+     */
+    private val remainingTimeEstimator = RemainingTimeEstimator()
 
     /**
      * This is a snapshot taken at construction, filtered to isInShoppingCart, so later cart
@@ -73,6 +84,14 @@
 
     val packageCompilationFinished: LiveData<Triple<OrderPackageCompiler.Process?, OrderPackageCompiler.Result, Product?>>
         get() = _packageCompilationFinished
+
+    /**
+     * Estimated milliseconds left in the process last reported by packageCompilationProgress, not
+     * in the whole order. It is null while nothing is running and until enough has been measured,
+     * and it changes only when the compiler reports progress.
+     */
+    val remainingTime: LiveData<Long?>
+        get() = _remainingTime
 
     init {
         products = SharedPreferencesManager(application).getShoppingCartProducts().filter { it.isInShoppingCart }
@@ -81,6 +100,7 @@
         orderPackageCompiler = OrderPackageCompiler(application, object: OrderPackageCompiler.Listener {
             override fun progressUpdate(process: OrderPackageCompiler.Process, progress: Int, total: Int) {
                 _packageCompilationProgress.postValue(Triple(process, progress, total))
+                updateRemainingTime(process, progress, total)
             }
 
             override fun processFinished(process: OrderPackageCompiler.Process?, result: OrderPackageCompiler.Result,
@@ -88,6 +108,9 @@
                 // The error is stored before the finish event is posted, so observers reacting to
                 // that event read the matching errorText.
                 this@OrderViewModel.errorText = error
+                // The estimate is cleared first, since an observer of the finish event may start
+                // the next product right away.
+                clearRemainingTime()
                 _packageCompilationFinished.postValue(Triple(process, result, product))
             }
         })
@@ -149,6 +172,7 @@
     fun startPackageCompilation(product: Product) {
         // This does not check isRunning; only a finished upload blocks it.
         if (!isPackageUploaded) {
+            clearRemainingTime()
             orderPackageCompiler.compilePackage(product)
         }
     }
@@ -157,12 +181,15 @@
         // Upload proceeds only when nothing is uploaded yet, no compilation is running and the
         // last one was not cancelled.
         if (isPackageUploaded || orderPackageCompiler.isRunning || orderPackageCompiler.compilationCancelled) return
+        clearRemainingTime()
         orderPackageCompiler.uploadCompiledPackage(product)
     }
 
     fun cancelPackageCompilation() {
         if (orderPackageCompiler.isRunning) {
             orderPackageCompiler.cancelCompilation()
+            // Cleared afterwards, so that reports made up to the cancellation are discarded too.
+            clearRemainingTime()
         }
     }
 
@@ -171,6 +198,7 @@
         // only if it is running.
         getSessionId()
         if (orderPackageCompiler.isRunning) {
+            clearRemainingTime()
             orderPackageCompiler.restartCompilation()
         }
     }
@@ -195,6 +223,79 @@
         }
     }
 
+    // Posts the estimate that follows from a progress report
+    private fun updateRemainingTime(process: OrderPackageCompiler.Process, progress: Int, total: Int) {
+        // The value is posted under the lock, so a stale estimate cannot overtake a clearing that
+        // happens on another thread.
+        synchronized(remainingTimeEstimator) {
+            val now = SystemClock.elapsedRealtime()
+            _remainingTime.postValue(remainingTimeEstimator.update(process, progress, total, now))
+        }
+    }
+
+    // Forgets the measured speed and withdraws the current estimate
+    private fun clearRemainingTime() {
+        synchronized(remainingTimeEstimator) {
+            remainingTimeEstimator.reset()
+            _remainingTime.postValue(null)
+        }
+    }
+
+    /**
+     * Estimates the time left in a process from the speed of its recent progress reports. It reads
+     * no clock and does no locking; the caller passes the time of each report and synchronizes.
+     */
+    internal class RemainingTimeEstimator {
+
+        private class Sample(val time: Long, val progress: Int)
+
+        private val samples = ArrayDeque<Sample>()
+        private var process: OrderPackageCompiler.Process? = null
+        private var total = 0
+        private var lastProgress = 0
+
+        fun reset() {
+            samples.clear()
+            process = null
+        }
+
+        /**
+         * Takes a report made at the time now, in milliseconds, and returns the milliseconds left,
+         * or null if the reports so far do not allow an estimate. With total 100, progress 0 at
+         * time 0 and progress 20 at time 4000, the second call returns 16000.
+         */
+        fun update(process: OrderPackageCompiler.Process, progress: Int, total: Int, now: Long): Long? {
+            // Another process, another total or falling progress means that new work has begun.
+            if (process != this.process || total != this.total || progress < lastProgress) {
+                samples.clear()
+                this.process = process
+                this.total = total
+            }
+            lastProgress = progress
+
+            if (samples.isEmpty() || now - samples.last.time >= SAMPLE_SPACING_MS) {
+                samples.addLast(Sample(now, progress))
+            }
+            // Two samples are always kept, so that reports further apart than the window still
+            // give a speed.
+            while (samples.size > 2 && now - samples.first.time > WINDOW_MS) {
+                samples.removeFirst()
+            }
+
+            val baseline = samples.first
+            val elapsed = now - baseline.time
+            val done = progress - baseline.progress
+            if (total <= 0 || done <= 0 || elapsed < MIN_MEASURED_MS) return null
+            return elapsed * (total - progress).coerceAtLeast(0) / done
+        }
+
+        private companion object {
+            const val WINDOW_MS = 10_000L
+            const val MIN_MEASURED_MS = 2_000L
+            const val SAMPLE_SPACING_MS = 250L
+        }
+    }
+
     // Generates a new session id and stores it
     private fun getSessionId() {
         // The id is "C1", then a random UUID string, then the current time in epoch milliseconds,
